The tendril and dark torch tests pack several scenarios into one method, so the first failed check hides the rest. They also tidy the shared level and player only on their last line, so a failure leaves a nest, a turned player or leftover motion for whichever test runs next. Some checks are thin too: "does not spread" looks at one neighbouring block, and the torch is placed from one direction only. Each scenario should fail on its own, tidying should happen regardless, and those two checks should cover every neighbour and all four directions. No existing check may be lost.

These tests share one level and one player for the whole class, so whatever a test leaves behind is there when the next one starts. Two tendril tests end with noNests(), the torch test ends by setting the player's rotation back to 0, and the tendril block test ends by zeroing the player's motion. All of that is the last statement of its method, and JUnit leaves a method at the first failed assertion. Tidying therefore happens only when nothing is wrong.

That matters because nests are an input to the tendril behaviour: near a nest a tendril spreads, far from one it settles. A nest surviving a failed test is exactly the kind of leftover that could turn one real failure into two. The turned player matters in the same way for anything that depends on where the player looks, and motion matters for the slowing checks.

The natural home for this is a method annotated with AfterEach, which JUnit runs whether the test passed or failed. I turn noNests into such a method, called reset, which also zeroes the rotation and the motion. With it in place the calls at the ends of the tests are redundant, so they go. A try/finally in each test would also work, but it would repeat the same tidying and be easy to forget in the next test someone writes.

The second problem is that unrelated scenarios sit in a row. The test for settling away from portals first checks a plant above the tendril, then flesh above it, then a tendril among flesh close to the nest. If the plant does not become vine growth, the other two never run, and the report says nothing about them. I split it into three tests, with the common setup in nestOnFlesh: a flesh floor at (200, 14), a nest at z 15 and a stone floor at (200, 0).

I keep the nest in the first two of those tests even though nothing is meant to happen because of it. It stands 15 blocks from the tendril at z 0, and that distance is what gives "settles without spreading" its meaning. Without it, the check would pass simply because there is no nest at all.

All three can reuse x 200. The setup lays both floors afresh, and the two tests that care about the block at y 65 set it themselves before placing the tendril, so whatever a previous test left there is overwritten. Running order between them does not matter, which is important once they are separate methods.

The check that nothing spreads is weak today. After the tendril settles at (200, 64, 0), only (201, 64, 0) is compared with stone. Suppose the tendril wrongly spreads to the west and (199, 64, 0) becomes a tendril or vein growth: the present assertion still reads stone at 201 and passes. The flesh case has the same hole, since only (201, 64, 14) is read.

I add assertFloor, which walks the same 3x3 area that floor fills and expects one block in the centre and another in the remaining eight positions. With the example above, it compares stone with whatever stands at (199, 64, 0) and fails. It still covers the centre and the eastern neighbour, so the old checks are contained in it. The flesh-above case gains the ring check as well, where previously it looked only at the centre and the block above.

The dark torch test mixes drawing with placement. The drawing half counts frames against a starting value: one more while held, still one more once placed, two more after /setblock. The placement half looks at facing, block entity and drops. I separate them at that seam. The drawing test no longer turns the player, because none of its counts asserts a facing.

For facing, the present test sets the rotation to 90 and expects EAST. A torch whose placement ignored the player and always chose EAST would pass. I place four torches with rotations 0, 90, 180 and 270 and expect NORTH, EAST, SOUTH and WEST. Rotation 0 looks south in Minecraft, so a torch facing the player faces north, and the others follow in quarter turns. The always-EAST torch now fails on the first round, where NORTH is expected.

Each of those torches also has its block entity and its drop checked, so the EAST case keeps everything it had and the other three get the same. They stand at x 410, 414, 418 and 422, clear of the torches at 400 and 402 that the drawing test leaves standing. That matters because a hand placement aims at the space above the floor, and an occupied space would probably refuse it.

The tendril block test has a similar shape: slowed inside the face, not slowed above it, not slowed in a block without faces. The last two are hidden if, say, the 0.25 check fails. I leave the first scenario at x 500 as it is and give the other two their own methods at x 510 and 520. The one above the face places its own block and asserts that it has the down face, because otherwise "not slowed" could pass merely because no tendril was there.

The expected numbers stay the same in the moved cases: a motion of 1 in the first coordinate must still be 1 after one tick, within 1e-9. I do not add a check on the vertical motion there, because whether anything else acts on it during a tick would have to be confirmed first, and the present test makes no claim about it.

One leftover is not covered by reset: if a test fails between /give and /useon, the item probably stays with the player. The drawing test takes its starting count before giving anything, so it measures a difference rather than an absolute number, and I do not want to rely on an inventory call whose effect here I have not checked. Apart from the AfterEach import nothing new is needed, since the new cases use the same commands and accessors as the existing ones.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +46,18 @@
 				level.m_7731_(new BlockPos(x + dx, 64, z + dz), b.m_49966_(), 3);
 	}
 
-	static void noNests() {
+	// the 3x3 floor around (x, z) has centre in the middle and ring in the eight places around it
+	static void assertFloor(int x, int z, Block centre, Block ring) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(dx == 0 && dz == 0 ? centre : ring, at(x + dx, 64, z + dz));
+	}
+
+	// runs after a failed test too, so that no nest, turn or motion reaches the next one
+	@AfterEach
+	void reset() {
+		Main.player.m_146922_(0);
+		Main.player.m_20334_(0, 0, 0);
 		level.m_6443_(DemodogNestEntity.class, new AABB(-1000, -300, -1000, 1000, 300, 1000), e -> true).forEach(Entity::m_146870_);
 	}
 
@@ -66,31 +78,42 @@
 			for (int dz = -1; dz <= 1; dz++)
 				assertTrue(List.of(Blocks.f_50069_, DemogorgonModBlocks.VEIN_GROWTH.get()).contains(at(100 + dx, 64, dz)));
 		assertSame(DemogorgonModBlocks.VEIN_GROWTH.get(), at(100, 64, 0));
-		noNests();
-	}
-
-	// far from portals and nests a tendril settles without spreading; a plant above becomes vine growth, and only
-	// a block of the tag is spread onto
-	@Test
-	void tendrilSettlesAwayFromPortalsAndGrowsVinesOnPlants() {
+	}
+
+	// a nest on a flesh floor at (200, 14), 15 blocks from the middle of a stone floor at (200, 0)
+	static void nestOnFlesh() {
 		floor(200, 14, DemogorgonModBlocks.FLESH_BLOCK.get());
 		Main.run("/summon demogorgon:demodog_nest 200 65 15");
 		floor(200, 0, Blocks.f_50069_);
+	}
+
+	// far from portals and nests a tendril settles without spreading; a plant above becomes vine growth
+	@Test
+	void tendrilSettlesAwayFromPortalsAndGrowsVinesOnPlants() {
+		nestOnFlesh();
 		level.m_7731_(new BlockPos(200, 65, 0), Blocks.f_50112_.m_49966_(), 3);
 		Main.run("/setblock 200 64 0 demogorgon:vein_growth_tendril");
-		assertSame(DemogorgonModBlocks.VEIN_GROWTH.get(), at(200, 64, 0));
+		assertFloor(200, 0, DemogorgonModBlocks.VEIN_GROWTH.get(), Blocks.f_50069_);
 		assertSame(DemogorgonModBlocks.VINE_GROWTH.get(), at(200, 65, 0));
-		assertSame(Blocks.f_50069_, at(201, 64, 0));
+	}
+
+	// a block above that is no plant stays as it is
+	@Test
+	void tendrilKeepsBlockAboveThatIsNoPlant() {
+		nestOnFlesh();
 		level.m_7731_(new BlockPos(200, 65, 0), DemogorgonModBlocks.FLESH_BLOCK.get().m_49966_(), 3);
 		Main.run("/setblock 200 64 0 demogorgon:vein_growth_tendril");
-		assertSame(DemogorgonModBlocks.VEIN_GROWTH.get(), at(200, 64, 0));
+		assertFloor(200, 0, DemogorgonModBlocks.VEIN_GROWTH.get(), Blocks.f_50069_);
 		assertSame(DemogorgonModBlocks.FLESH_BLOCK.get(), at(200, 65, 0));
-		// near the nest, among flesh (not in the tag), nothing is spread onto
+	}
+
+	// near the nest, among flesh (not in the tag), nothing is spread onto
+	@Test
+	void tendrilSpreadsOntoNothingOutsideTheTag() {
+		nestOnFlesh();
 		Main.run("/setblock 200 64 14 demogorgon:vein_growth_tendril");
 		Main.run("/wait 1000");
-		assertSame(DemogorgonModBlocks.VEIN_GROWTH.get(), at(200, 64, 14));
-		assertSame(DemogorgonModBlocks.FLESH_BLOCK.get(), at(201, 64, 14));
-		noNests();
+		assertFloor(200, 14, DemogorgonModBlocks.VEIN_GROWTH.get(), DemogorgonModBlocks.FLESH_BLOCK.get());
 	}
 
 	// the player breaking vein growth lowers world_infection; breaking another block does not
@@ -110,12 +133,10 @@
 		return Minecraft.m_91087_().renderFrame(0, 0, 0).drawn.stream().filter(d -> d.what().toString().equals("demogorgon:textures/block/dark_torch.png")).count();
 	}
 
-	// the dark torch placed by hand gets its block entity, faces the player and drops a torch; it is drawn held
-	// (display renderer), placed by hand and by /setblock (block entity renderer)
-	@Test
-	void darkTorchPlacesWithBlockEntityAndDropsTorch() {
+	// the dark torch is drawn held (display renderer), placed by hand and by /setblock (block entity renderer)
+	@Test
+	void darkTorchIsDrawnHeldAndPlaced() {
 		floor(400, 0, Blocks.f_50069_);
-		Main.player.m_146922_(90);
 		long drawn = torchesDrawn();
 		Main.run("/give demogorgon:dark_torch");
 		assertEquals(drawn + 1, torchesDrawn());
@@ -123,14 +144,26 @@
 		assertEquals(drawn + 1, torchesDrawn());
 		Main.run("/setblock 402 65 0 demogorgon:dark_torch");
 		assertEquals(drawn + 2, torchesDrawn());
-		BlockState s = level.m_8055_(new BlockPos(400, 65, 0));
-		assertSame(DemogorgonModBlocks.DARK_TORCH.get(), s.m_60734_());
-		assertEquals(Direction.EAST, s.m_61143_(BlockStateProperties.f_61374_));
-		assertInstanceOf(DarkTorchTileEntity.class, level.m_7702_(new BlockPos(400, 65, 0)));
-		var drops = s.m_60734_().m_49635_(s, new LootParams.Builder());
-		assertEquals(1, drops.size());
-		assertSame(Items.f_42000_, drops.get(0).m_41720_());
-		Main.player.m_146922_(0);
+	}
+
+	// placed by hand it gets its block entity, faces the player whichever way they look and drops a torch
+	@Test
+	void darkTorchPlacesWithBlockEntityAndDropsTorch() {
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < facings.length; i++) {
+			int x = 410 + 4 * i;
+			floor(x, 0, Blocks.f_50069_);
+			Main.player.m_146922_(90 * i);
+			Main.run("/give demogorgon:dark_torch");
+			Main.run("/useon " + x + " 64 0");
+			BlockState s = level.m_8055_(new BlockPos(x, 65, 0));
+			assertSame(DemogorgonModBlocks.DARK_TORCH.get(), s.m_60734_());
+			assertEquals(facings[i], s.m_61143_(BlockStateProperties.f_61374_));
+			assertInstanceOf(DarkTorchTileEntity.class, level.m_7702_(new BlockPos(x, 65, 0)));
+			var drops = s.m_60734_().m_49635_(s, new LootParams.Builder());
+			assertEquals(1, drops.size());
+			assertSame(Items.f_42000_, drops.get(0).m_41720_());
+		}
 	}
 
 	// a tendril block placed on the floor grows on its down face and slows a living thing inside it
@@ -147,16 +180,29 @@
 		assertEquals(0.25, Main.player.m_20184_().f_82479_, 1e-9);
 		assertEquals(0.05, Main.player.m_20184_().f_82480_, 1e-9);
 		assertEquals(0, Main.player.f_19789_);
-		// above the face, or in a tendril without faces (/setblock's default state), nothing is slowed
-		Main.run("/tp 500.5 65.5 0.5");
+	}
+
+	// above the face nothing is slowed
+	@Test
+	void tendrilBlockSlowsNothingAboveItsFace() {
+		floor(510, 0, Blocks.f_50069_);
+		Main.run("/give demogorgon:tendril_block");
+		Main.run("/useon 510 64 0");
+		assertTrue(level.m_8055_(new BlockPos(510, 65, 0)).m_61143_(MultifaceBlock.m_153933_(Direction.DOWN)));
+		Main.run("/tp 510.5 65.5 0.5");
 		Main.player.m_20334_(1, 1, 1);
 		Main.tick(1);
 		assertEquals(1, Main.player.m_20184_().f_82479_, 1e-9);
-		Main.run("/setblock 500 65 0 demogorgon:tendril_block");
-		Main.run("/tp 500.5 65 0.5");
+	}
+
+	// in a tendril without faces (/setblock's default state) nothing is slowed
+	@Test
+	void tendrilBlockWithoutFacesSlowsNothing() {
+		floor(520, 0, Blocks.f_50069_);
+		Main.run("/setblock 520 65 0 demogorgon:tendril_block");
+		Main.run("/tp 520.5 65 0.5");
 		Main.player.m_20334_(1, 1, 1);
 		Main.tick(1);
 		assertEquals(1, Main.player.m_20184_().f_82479_, 1e-9);
-		Main.player.m_20334_(0, 0, 0);
 	}
 }
